The language test claims more than it checks. Its comments say that a failed switch to an unknown code keeps German in use. They also say that re-switching to "de" when the server lists the language but has no texts to deliver still uses the texts downloaded earlier. The only things checked are status codes and the current language code. If either path dropped or replaced the downloaded texts, screens would stop showing German and the test would still pass. Each of these claims, and the switch made through the application, should be confirmed against a real policy dialog.

The test first publishes a "de" language on the stub server with two texts: lt_other_common_ok as "Einverstanden" and lt_privacy_common_private as "Datenschutz". It switches to "de" and checks that the switch answers status "1" and that "de" is current. It then opens the after-login policy dialog and checks that both German texts appear in it. That is the only point where the test looks at what the user would actually see.

After that, it runs three more cases. A switch to "xx" must answer status "2" and leave "de" current. A re-switch to "de" must answer status "1" after the stub republishes "de" with null texts. A switch through LocalLanguageUtil with the Application instead of an Activity must answer status "1" with "de" as data.

None of these three looks at a screen. The comment above the null case states outright that the switch "uses the texts downloaded earlier", and the only assertion under it is the status. Take the null case as an example. Suppose the re-switch answered status "1" but cleared the loaded table because the download delivered nothing. A later dialog would then no longer show "Einverstanden". With the present lines the test still passes, because "1" equals "1".

The "xx" case has the same gap. It checks that the current code is still "de" but never checks that the German texts survived. A failed download could still overwrite or drop the loaded texts while the language code stays put, and no assertion would catch that.

The weakness is in the test, so the fix belongs in the test. I want each of these cases to end the way the first switch does: open the after-login dialog, read its texts, and expect the German ones.

Copying the four-line show/await/assert/dismiss block into three more places would be noisy. It would also be easy to get wrong, for example by forgetting a dismiss and leaving a dialog open for the next awaitDialog. So I put that sequence into one private helper in the test class. The helper takes the game activity and the texts it expects.

The helper shows the dialog with an empty UserBean and "DIALOG_TYPE_AFTER_LOGIN", just as the current inline code does. It waits for the dialog by "lt_btn_confirm" and asserts that TestHost.texts contains all the expected strings. It dismisses the dialog in a finally block, so a failed assertion does not leave the dialog showing.

I keep the same call shapes the file already uses, such as containsAll with java.util.Arrays.asList. That way I do not depend on the exact collection type TestHost.texts returns. The first check then becomes a single helper call with the same two expected strings, so nothing is loosened there.

With the helper in place, I sharpen each case. After the "xx" failure, the dialog must still show "Einverstanden" and "Datenschutz". After the null-text re-switch, I also assert that "de" is still current, which the test did not check before, and then that the dialog still shows both German texts. That turns the comment's claim into an assertion.

After the switch through the Application, the checks on status "1" and data "de" stay. I add that "de" is current and that the German texts still show. This way a context-dependent path cannot quietly reload or reset the texts either.

There are two edge cases. The first is that awaitDialog finds dialogs by a contained view id. Each helper call dismisses its dialog before returning, so the next call should find only the fresh dialog. That is probably how awaitDialog behaves, since the existing tests already open and dismiss dialogs in sequence this way. The second is that the repeated dialogs are never answered, exactly as before, so their pending results stay unresolved. That does not affect anything the test reads.

The finally block that switches back to "en" stays as it is. Adding assertions there could hide the original failure, and the test's purpose is served by the checks inside the try.

The comments need updating only where they now under-describe what is checked. The "xx" comment now mentions that the German texts stay on screen. The null case keeps its wording, which the new assertions now back up. A short note goes above the new checks in the application case. The other tests in the file are left alone.

@@ -67,21 +67,22 @@
                     .contains("{\"code\":\"de\",\"name\":\"Deutsch\"}"));
             // The after-login dialog is opened only to see the switched texts, and is then
             // dismissed without answering.
-            Jobs.show(PLUG_POLICY, "showDialog", game, new UserBean(), "DIALOG_TYPE_AFTER_LOGIN");
-            Dialog dialog = TestHost.awaitDialog("lt_btn_confirm");
-            assertTrue(TestHost.texts(dialog).containsAll(java.util.Arrays.asList("Einverstanden", "Datenschutz")));
-            dialog.dismiss();
+            assertAfterLoginDialogShows(game, "Einverstanden", "Datenschutz");
 
             // a code the server does not know fails and keeps the current language
             assertEquals("2", Jobs.json(Jobs.call(PLUG_LOCALIZATION, AC_LANGUAGE_SWITCH, "xx").value).get("status"));
-            // A failed switch (status "2") keeps "de" current.
-            assertEquals("de", Jobs.sync(PLUG_LOCALIZATION, AC_LANGUAGE_CURRENT));
+            // A failed switch (status "2") keeps "de" current, and the downloaded German texts
+            // still show on the next screen.
+            assertEquals("de", Jobs.sync(PLUG_LOCALIZATION, AC_LANGUAGE_CURRENT));
+            assertAfterLoginDialogShows(game, "Einverstanden", "Datenschutz");
 
             // a newer text the server lists but cannot deliver leaves the downloaded one in use
             TestHost.server().service.putLanguage("de", "Deutsch", null);
             // After putLanguage with null texts, "de" is listed again with nothing to download.
             // The switch still answers status "1" and uses the texts downloaded earlier.
             assertEquals("1", Jobs.json(Jobs.call(PLUG_LOCALIZATION, AC_LANGUAGE_SWITCH, "de").value).get("status"));
+            assertEquals("de", Jobs.sync(PLUG_LOCALIZATION, AC_LANGUAGE_CURRENT));
+            assertAfterLoginDialogShows(game, "Einverstanden", "Datenschutz");
 
             // a switch given the application rather than an activity answers the same JSON
             TestHost.Result fromApp = new TestHost.Result();
@@ -91,6 +92,9 @@
             Map<String, Object> answer = Jobs.json(fromApp.await().value);
             assertEquals("1", answer.get("status"));
             assertEquals("de", answer.get("data"));
+            // That switch keeps "de" current and its texts on screen, as a switch from an activity does.
+            assertEquals("de", Jobs.sync(PLUG_LOCALIZATION, AC_LANGUAGE_CURRENT));
+            assertAfterLoginDialogShows(game, "Einverstanden", "Datenschutz");
         } finally {
             // Switches back to English whatever failed, so other tests see English texts.
             Jobs.call(PLUG_LOCALIZATION, AC_LANGUAGE_SWITCH, "en");
@@ -198,4 +202,18 @@
         Jobs.press(sure, "OK");
         assertEquals("Data format error. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the after-login policy dialog only to read its texts, checks that all expected texts
+     * are shown, and dismisses it without answering, even when the check fails.
+     */
+    private static void assertAfterLoginDialogShows(GameActivity game, String... expected) {
+        Jobs.show(PLUG_POLICY, "showDialog", game, new UserBean(), "DIALOG_TYPE_AFTER_LOGIN");
+        Dialog dialog = TestHost.awaitDialog("lt_btn_confirm");
+        try {
+            assertTrue(TestHost.texts(dialog).containsAll(java.util.Arrays.asList(expected)));
+        } finally {
+            dialog.dismiss();
+        }
+    }
 }
